Scrolling a detail screen makes the app bar report its offset on every frame. Each report re-applies the toolbar look and, when fully expanded or collapsed, the status-bar icon mode, even though nothing has changed. The toolbar view and status bar should only be touched when the app bar actually moves between expanded, middle and collapsed. What callers see of the toolbar must stay the same.

The offset listener registered in `setupToolbar` forwards every offset to `onAppBarOffsetChanged`. That method sorts the offset into one of three cases. An offset of 0 calls `setAppbarExpand` and `applyStatusBarMode(false)`. An absolute offset equal to `getTotalScrollRange()` calls `setAppbarClose` and `applyStatusBarMode(true)`. Any other offset calls `setAppbarMiddle`. The work is the same on every call, whether or not the case differs from last time. During a fling or a slow drag the listener fires once per frame. Almost all of those frames land in the middle case, so `setAppbarMiddle` runs again and again with identical input. Re-applying view state like that probably triggers invalidation or layout in the custom toolbar view. Status-bar mode changes go through window flags, which are not cheap either. This is the scroll hot path of the screen, so the redundant calls cost frames.

My fix is to remember which of the three states was last applied and skip the work when a new offset maps to the same state. One alternative is to compare raw offsets, but that barely helps, because almost every frame has a new offset inside the same middle band. Another is to throttle with a time check, but that could drop the final expanded or collapsed frame and leave the wrong icons. A small int state field with a sentinel "unknown" start value is cheap and exact. The first offset the app bar delivers, usually 0 after layout, always gets applied. After that, the toolbar and status bar are touched only on real transitions.

The classification stays exactly as it is, including the rule that the middle state leaves the status bar alone. The remembered state is reset to unknown whenever `setupToolbar` registers a listener. If the method were called again with another app bar or toolbar view, that view still gets its first state applied and is not skipped because of a stale value. The comment above the listener says it reports every offset change so the view can track states. It becomes half false and needs rewording. One risk remains: if some other code changes the status-bar mode between two offset reports, the skip would not re-assert it. As far as I can tell, the status bar is only driven from here on these screens, but that should probably be checked in `BaseStatusActivity`.

Take a total scroll range of 300 and a drag from -10 through -290 over 40 frames. Today that gives 40 `setAppbarMiddle` calls. With the state check it gives one, on the first frame. Continuing to -300 gives one `setAppbarClose` and one `applyStatusBarMode(true)`, both then and now. Repeated reports of 0 after relayouts currently re-apply `setAppbarExpand` and `applyStatusBarMode(false)` each time. With the check they apply once.

A test should drive `onAppBarOffsetChanged` through the sequence 0, -10, -20, -300, -300, -150, 0 with a stub toolbar view. It should then assert that the calls are expand, middle, close, middle, expand, each once. It should also assert that status-bar mode is set to false, then true, then false.

@@ -31,6 +31,13 @@
 
     //转场动画监听
     private TransitionEndListener transitionListener;
+    //AppBarLayout折叠状态
+    private static final int APPBAR_STATE_UNKNOWN = -1;
+    private static final int APPBAR_STATE_EXPANDED = 0;
+    private static final int APPBAR_STATE_MIDDLE = 1;
+    private static final int APPBAR_STATE_COLLAPSED = 2;
+    //上一次应用的折叠状态，避免滚动时每帧重复刷新标题栏和状态栏
+    private int appBarState = APPBAR_STATE_UNKNOWN;
     /**
      * Subclass hook called once content may be shown: immediately, or when the shared-element
      * enter transition ends.
@@ -105,8 +112,9 @@
 
 
 
-        // Reports every offset change so the toolbar view can track expanded, middle and collapsed
-        // states.
+        // Receives every offset change, but the toolbar view and status bar are updated only when
+        // the state moves between expanded, middle and collapsed.
+        appBarState = APPBAR_STATE_UNKNOWN;
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (layout, verticalOffset) -> {
             onAppBarOffsetChanged(commonToolbarView,layout,verticalOffset);
         });
@@ -118,10 +126,23 @@
      * sets the middle state and leaves the status bar unchanged.
      */
     private void onAppBarOffsetChanged(CommonToolbarView commonToolbarView, AppBarLayout appBarLayout, int verticalOffset) {
+        int newState;
         if(verticalOffset == 0){
+            newState = APPBAR_STATE_EXPANDED;
+        }else if(Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()){
+            newState = APPBAR_STATE_COLLAPSED;
+        }else {
+            newState = APPBAR_STATE_MIDDLE;
+        }
+        if(newState == appBarState){
+            //状态未变化，跳过重复刷新
+            return;
+        }
+        appBarState = newState;
+        if(newState == APPBAR_STATE_EXPANDED){
             commonToolbarView.setAppbarExpand();
             applyStatusBarMode(false);
-        }else if(Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()){
+        }else if(newState == APPBAR_STATE_COLLAPSED){
             commonToolbarView.setAppbarClose();
             applyStatusBarMode(true);
         }else {
